The letter screen spells out several things more than once. The unlocked and locked sections each repeat the same header-then-items wiring, the pending deletion is reachable under two names, the delete dialog repeats its reset for every way of closing it, and the snackbar message key is typed separately where it is read and where it is cleared. These copies can drift apart unnoticed. Tidy the screen so that each of these is stated once. What the user sees and does must stay exactly as it is: section order, headers, dialog texts, closing behaviour and snackbar handling.

The body of the list is the first thing I look at. It emits a header item for the unlocked letters, then as many items as that list has, then a header for the locked letters, then as many items as that second list has. The two halves are the same wiring with different arguments. Each half names its list twice, once for the header and once for the count, and a comment has to warn that the count must match the list the item builder was made from.

That warning marks the weak spot. If someone copies a half and forgets to change the count, the code still compiles, because both counts are plain integers and both builders take an index. With two unlocked letters and three locked ones, passing the unlocked count to the locked builder would hide a letter, and the opposite slip would ask the unlocked builder for an index its list probably does not have. Nothing is wrong today, but the shape invites that mistake.

The delete dialog has a similar problem on a smaller scale. The same state object goes by two names, deleteDialogState for the item builders and showDeleteDialog for the dialog code. The second name reads like a boolean although it holds a nullable letter. The dialog then assigns null to it in three places: on a dismiss request, in the lambda for the confirm button and in the lambda for the dismiss button. They all mean that the dialog is finished, and that meaning should be written once.

The third repetition is the snackbar key. The literal "snackbar_message" is passed to getStateFlow and again to remove. If the one passed to remove were misspelled, the message would still appear but would never be cleared, and the compiler would have no objection. A private constant closes that gap inside this screen. Its value has to remain the same string, because whichever screen leaves the message probably writes the literal itself, and sharing the constant more widely would reach beyond what this cleanup needs.

For the sections I want a small private extension on LazyListScope that takes the letters, the item content and the header. It emits the header with the letters it was given and uses the size of that same list for the count, so the header and the count can no longer disagree. The header receives the list as an argument, which means each call site names its list once. The item builder is still created separately from its own list, so one pairing remains for the caller to get right, and I keep a comment saying so.

I considered looping over pairs of list and builder instead. With only two sections that hides the order inside a collection and still needs a way to choose between UnlockedHeader and LockedHeader. I also considered merging the headers or the item builders themselves, but they take different arguments here; LockedItemContent also needs the scope and the snackbar host state. Two calls, unlocked first and locked second, read almost like the screen does.

A worked case shows that the list is unaffected. With two unlocked and three locked letters, the present lines emit a header, items at indices 0 and 1, another header, then items at indices 0 to 2, seven entries in all. The new calls emit the same seven in the same order. With both lists empty, the present lines give two headers and two runs of zero items, and so do the new ones. I add no condition that hides an empty section, since that would alter the display.

For the dialog, a private composable takes the letter, the view model and a single closing callback. The screen keeps deciding whether a dialog exists by reading deleteDialogState.value, and it supplies the one assignment to null. I prefer that to handing the whole mutable state to the dialog, which would let it open itself for another letter and would force it to cope with null. The letter arrives non-null because the let has already unwrapped it.

I still wrap the callback in a lambda when I pass it to DeleteConfirmButton and DeleteDismissButton. AlertDialog takes a plain function for onDismissRequest, so the callback can go there directly. The two buttons are given trailing lambdas today, and keeping that form means I rely on nothing new about their parameter types. When a pending letter is held and the user dismisses it, the present code writes null to the state and the dialog goes away; afterwards the callback writes the same null to the same object.

Where the state is read also matters in Compose. The pending letter is read inside the Scaffold content today, and I leave the read there, so opening or closing the dialog should invalidate the same part of the screen as before. For the same reason I leave the snackbar flow collected in the screen function. Moving it into a child might look neater, but it could change when the rest of the screen recomposes, and that is a risk with no benefit to this cleanup.

The second lookup of the current back stack entry, in the effect that clears the message, looks like one more repetition, but I keep it. It runs after showSnackbar has suspended, so it asks for the entry current at that later moment. Reusing the handle from before the wait could clear the message on a different entry if navigation happened meanwhile. Only the key is shared between the two expressions. Once the delegated variable is gone, the setValue import has no remaining use, and the helper needs LazyItemScope and LazyListScope imported.

A test should check that the headers and items appear in the order unlocked then locked for uneven list sizes, such as two and three, because equal sizes would hide a swapped count. It should also cover empty lists, where both headers are still emitted. For the dialog, setting a pending letter should show it, and each of the three ways of closing should take it away. Finally, a message stored under "snackbar_message" should be shown and the key should be gone once the snackbar has finished.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,44 @@
 import com.example.dearfuture.data.LetterEntity
 import com.example.dearfuture.ui.theme.mainPurple
 import com.example.dearfuture.viewModels.LetterViewModel
+
+// Saved state key under which another screen leaves a message to show here. The value must match
+// what that screen writes.
+private const val SNACKBAR_MESSAGE_KEY = "snackbar_message"
+
+// Emits one section of the list: a header for the letters, then one item per letter. The header and
+// the item count come from the same list, so they cannot disagree.
+private fun LazyListScope.letterSection(
+    letters: List<LetterEntity>,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    header: @Composable LazyItemScope.(List<LetterEntity>) -> Unit
+) {
+    item { header(letters) }
+    // The item builder receives an index into its own list, so it must have been built from these
+    // same letters.
+    items(letters.size, itemContent = itemContent)
+}
+
+// Asks for confirmation before deleting the letter. The caller decides when the dialog exists;
+// dismissing, confirming and cancelling are all given the same onClose.
+@Composable
+private fun DeleteLetterDialog(
+    letter: LetterEntity,
+    letterViewModel: LetterViewModel,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(R.string.delete_letter)) },
+        text = { DeleteMessage(letter) },
+        confirmButton = {
+            DeleteConfirmButton(letterViewModel, letter) { onClose() }
+        },
+        dismissButton = {
+            DeleteDismissButton { onClose() }
+        }
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +93,6 @@
     // Holds the letter awaiting deletion, with null meaning no dialog; both item builders receive
     // this same state object, so a write from either one opens the dialog below.
     val deleteDialogState = remember { mutableStateOf<LetterEntity?>(null) }
-    var showDeleteDialog by deleteDialogState
     val unlockedItem = UnlockedItemContent(unlockedLetters, navController, deleteDialogState)
     val lockedItem = LockedItemContent(lockedLetters, scope, navController, snackbarHostState, deleteDialogState)
 
@@ -62,7 +100,7 @@
     // "snackbar_message" key, starting at null.
     val snackbarMessage = navController.currentBackStackEntry
         ?.savedStateHandle
-        ?.getStateFlow<String?>("snackbar_message", null)
+        ?.getStateFlow<String?>(SNACKBAR_MESSAGE_KEY, null)
         ?.collectAsState()
 
     // Show a message passed back by another screen once, then clear it
@@ -72,7 +110,7 @@
             snackbarHostState.showSnackbar(message)
             // Removal runs only after the snackbar returns, which sets the observed value back to
             // null so the message is not shown again.
-            navController.currentBackStackEntry?.savedStateHandle?.remove<String>("snackbar_message")
+            navController.currentBackStackEntry?.savedStateHandle?.remove<String>(SNACKBAR_MESSAGE_KEY)
         }
     }
 
@@ -98,27 +136,13 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(innerPadding)
         ) {
-            item { UnlockedHeader(unlockedLetters) }
-            // Each item builder receives an index into its own list, so the count passed here must
-            // match that list.
-            items(unlockedLetters.size, itemContent = unlockedItem)
-            item { LockedHeader(lockedLetters) }
-            items(lockedLetters.size, itemContent = lockedItem)
+            letterSection(unlockedLetters, unlockedItem) { UnlockedHeader(it) }
+            letterSection(lockedLetters, lockedItem) { LockedHeader(it) }
         }
         // The dialog is rebuilt whenever the state holds a letter, and dismissing, confirming or
         // cancelling all clear it.
-        showDeleteDialog?.let { letter ->
-            AlertDialog(
-                onDismissRequest = { showDeleteDialog = null },
-                title = { Text(stringResource(R.string.delete_letter)) },
-                text = { DeleteMessage(letter) },
-                confirmButton = {
-                    DeleteConfirmButton(letterViewModel, letter) { showDeleteDialog = null }
-                },
-                dismissButton = {
-                    DeleteDismissButton { showDeleteDialog = null }
-                }
-            )
+        deleteDialogState.value?.let { letter ->
+            DeleteLetterDialog(letter, letterViewModel) { deleteDialogState.value = null }
         }
     }
 }
